The download tests only ever let the system download manager succeed. The helper that stands in for it always copies the served file, marks the request successful and broadcasts completion. So nothing checks what the app does when the system manager finishes a request with a failure. Nobody verifies that the row then reads failed, that it no longer counts as in progress, that the events report the failure, or that the user can delete or cancel such a download and retry it. Failed downloads are common on real devices, so these paths should be covered next to the successful ones.

Every test that goes through the system download manager relies on completeNativeDownload. It looks up the app's row, and the row's secondary id locates the shadow request. The helper then fetches the request's URI from the Backend into the request's destination. It sets android.app.DownloadManager.STATUS_SUCCESSFUL on the shadow request, sends ACTION_DOWNLOAD_COMPLETE carrying the native id, and idles the main looper so the app's receiver runs. The outcome is fixed at success. The only native status any test delivers through the real broadcast path is success.

The app clearly has a notion of failure. nativeStatusesMapToAppStatuses shows that android.app.DownloadManager.STATUS_FAILED converts to DownloadManager.STATUS_FAILED. downloadStatesFollowStatusAndFile shows what a FAILED row means: with a file it counts as broken, without one it counts as nothing. But that table writes rows straight into the repository. It never proves that a failure reported by the system manager ends up in the row. The receiver, the status query and the event posting are only exercised on the success path.

The system download manager also broadcasts ACTION_DOWNLOAD_COMPLETE when a request fails; the status column then says failed. A faithful stand-in therefore needs one knob, the native status the request ends with. I want to give completeNativeDownload a second form that takes that native status as an int. The existing one-argument form keeps its name and behaviour by delegating with STATUS_SUCCESSFUL. All current call sites stay as they are and still get the copied file back.

In the new form, only a successful status fetches the link into the destination. Any other status skips the copy entirely, because a failed request has nothing complete to deliver. Either way, the status is set on the shadow request before the broadcast and the main looper is idled afterwards. The comment that says the status lookup "sees success" becomes false for the failing case, so it has to say that the lookup sees the status just set. The javadoc and the file's header comment describe the helper as always copying and always marking success. Both need to mention the other outcome.

I considered two alternatives. One is a separate failNativeDownload helper. It would duplicate the lookup of the row and the request, the broadcast and the idle, and the two copies could drift apart. The other is a boolean "succeed" flag. Passing the native status itself reads better at the call site, since android.app.DownloadManager.STATUS_FAILED says exactly what the system manager reports. It also leaves room for other statuses later without another change to the helper's shape.

With the knob in place, the first new case enqueues the recording and completes it with STATUS_FAILED. Under the present lines this scenario cannot be expressed at all: every completion yields a copied file and a SUCCESSFUL row. Under the new lines, the destination file does not exist afterwards because nothing was copied. The row's status should be DownloadManager.STATUS_FAILED, which is what convertDownloadManagerStatus gives for the native failed status.

That matches the state table's row for FAILED without a file, so isDownloaded, isDownloadInProgress and isDownloadBroken should all be false. That is the point worth pinning: right after enqueue the row counts as in progress, and a failure must end that. After idling the main looper, mEvents should equal PENDING followed by FAILED. This mirrors the PENDING, SUCCESSFUL pair the first test expects. It relies on the app probably posting a DownloadStateChangedEvent from the completion path regardless of outcome, which is exactly what the test is there to establish.

The same case goes on to retry. The state table already states that a download with no file yet is deleted with its row and that deleteDownload reports true. So after the failure, deleteDownload should return true and the row should be gone. Enqueueing the same recording again and completing it normally should then produce a file whose length equals that of files/rec_501.mp4 under Backend.HOME, and isDownloaded should be true. This checks that a failure leaves nothing behind that blocks a second attempt.

It matters that the failed completion created no file. Otherwise the second completeNativeDownload would hit the Files.copy that throws when the destination exists, as the existing delete test already notes.

The second new case covers cancel after a failure. It completes the request with STATUS_FAILED and reads the native id from the row's secondary id before cancelling, because cancel removes the row. It then calls cancel and checks three things: the row is gone, the shadow manager no longer holds the request, and after idling, mEvents contains the app id through the DownloadDeletedEvent handler. Those are the same assertions the existing cancel test makes after a success. If cancel only withdrew requests that had finished successfully, a failed request would linger in the system manager, and this case would catch it.

I keep the event assertions in these cases consistent with how mEvents works. It only grows when the main looper is idled, and the helper itself idles it after the broadcast. By the time of the explicit idle, the state-change events from enqueue and from the failure broadcast are already in the list. In the first case I check the exact sequence before calling deleteDownload, so a deletion event posted later cannot disturb it. In the cancel case a state-change status may sit in the list next to the deleted id, so contains is the right check there, as in the existing test.

Edge cases for the helper itself are limited. Any status other than success skips the copy, including PAUSED or RUNNING if someone passes them later. The system manager does not broadcast completion for those, so only FAILED is used in the new cases. The helper still returns the destination File in every case, so a caller can assert that it does not exist. The assertNotNull on the row stays in front, so a missing row still fails loudly rather than as a null pointer on getSecondaryId.

Nothing outside the test changes. No call into the app is new: enqueue, deleteDownload, cancel, isDownloaded, isDownloadInProgress, isDownloadBroken, getDownloadById and getSecondaryId are all used in this file already. No new imports are needed either, since android.app.DownloadManager is already referenced by its full name and List, File and the assertions are imported.

All existing checks remain as they are. The successful path through the one-argument helper still copies the whole file and still marks the request successful before broadcasting.

To sum up what the new cases pin down: a native failure reaches the row as STATUS_FAILED and ends the in-progress state without counting as downloaded or broken. The failure shows up as a state-change event after the pending one. The failed download can be deleted and the recording retried to completion. Cancelling after a failure withdraws the native request and posts the deletion with the app id.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's DownloadManager against the Backend started for each test, which serves the
  * recording file over HTTP. Each test enqueues a recording and then calls completeNativeDownload,
- * which does the system download manager's job: it copies the served file to the request's
- * destination, marks the shadow request successful and broadcasts completion, after which the
- * app's row should read successful. setUp first requires getInstance to return null while storage
+ * which does the system download manager's job: by default it copies the served file to the
+ * request's destination, marks the shadow request successful and broadcasts completion, after which
+ * the app's row should read successful. Given another native status, it copies nothing, sets that
+ * status on the shadow request and still broadcasts completion, which is how the system manager
+ * reports a failed download. setUp first requires getInstance to return null while storage
  * is unmounted, then mounts storage, starts the Backend and sets a user, whose address is part of
  * the download folder. The two onEventMainThread handlers collect EventBus events into mEvents,
  * but only when the main looper is idled.
@@ -134,6 +136,35 @@
     }
 
     @Test
+    public void failedNativeDownloadLeavesRowFailedAndCanBeRetried() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        long id = manager.enqueue(mRecording);
+
+        // The system manager gives up: nothing reaches the destination, and the request reports
+        // failure in its completion broadcast.
+        File file = completeNativeDownload(id, android.app.DownloadManager.STATUS_FAILED);
+
+        assertFalse(file.exists());
+        assertEquals(DownloadManager.STATUS_FAILED, new DownloadsRepository().getDownloadById(id).getStatus());
+        // A failed download without a file counts as neither downloaded, in progress nor broken.
+        assertFalse(manager.isDownloaded(id));
+        assertFalse(manager.isDownloadInProgress(id));
+        assertFalse(manager.isDownloadBroken(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pending from enqueue, then failed from the completion broadcast.
+        assertEquals(List.<Object>of(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_FAILED), mEvents);
+
+        // The failed row is deleted like any download without a file, and the recording can then
+        // be enqueued and downloaded again.
+        assertTrue(manager.deleteDownload(id));
+        assertNull(new DownloadsRepository().getDownloadById(id));
+        id = manager.enqueue(mRecording);
+        file = completeNativeDownload(id);
+        assertEquals(new File(Backend.HOME, "files/rec_501.mp4").length(), file.length());
+        assertTrue(manager.isDownloaded(id));
+    }
+
+    @Test
     public void deleteDownloadAndCancelRemoveFileAndRow() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
         long id = manager.enqueue(mRecording);
@@ -158,6 +189,23 @@
         assertNull(nativeManager().getRequest(nativeId));
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel posts a DownloadDeletedEvent carrying the app id.
+        assertTrue(mEvents.contains(id));
+    }
+
+    @Test
+    public void cancelAfterNativeFailureWithdrawsRequestAndPostsDeletion() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        long id = manager.enqueue(mRecording);
+        completeNativeDownload(id, android.app.DownloadManager.STATUS_FAILED);
+        // Read before cancel, since cancel removes the row that holds it.
+        long nativeId = new DownloadsRepository().getDownloadById(id).getSecondaryId();
+
+        manager.cancel(id);
+
+        assertNull(new DownloadsRepository().getDownloadById(id));
+        // A failed request is withdrawn from the system download manager as well.
+        assertNull(nativeManager().getRequest(nativeId));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mEvents.contains(id));
     }
 
@@ -254,10 +302,20 @@
     }
 
     /**
-     * Does what the system's download manager does: fetches the request's link into its
-     * destination and broadcasts its completion.
+     * Does what the system's download manager does after a successful download: fetches the
+     * request's link into its destination and broadcasts its completion.
      */
     private File completeNativeDownload(long id) throws Exception {
+        return completeNativeDownload(id, android.app.DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Does what the system's download manager does when it finishes a request with the given native
+     * status. Only a successful request fetches the link into its destination; any other status
+     * leaves the destination untouched. In both cases the status is set on the request and its
+     * completion is broadcast, as the system manager also broadcasts completion for failures.
+     */
+    private File completeNativeDownload(long id, int nativeStatus) throws Exception {
         // The row must exist; its secondary id locates the request in the shadow download manager.
         DownloadInfo info = new DownloadsRepository().getDownloadById(id);
         assertNotNull(info);
@@ -265,14 +323,16 @@
         // The destination is the path the app set on the request, i.e. the user's recordings
         // folder.
         File file = new File(request.getDestination().getPath());
-        // Fetches the request's URI over HTTP from the Backend. Files.copy without
+        // On success, fetches the request's URI over HTTP from the Backend. Files.copy without
         // REPLACE_EXISTING throws if the file is already there.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
+        if (nativeStatus == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath());
+            }
         }
         // The status is set before the broadcast, so any status lookup the broadcast triggers sees
-        // success.
-        request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        // the status given here.
+        request.setStatus(nativeStatus);
         CalveZoTV.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, info.getSecondaryId()));
         // Runs the app's broadcast receiver, which executes on the main looper.
